The help pages can only be moved with touch swipes or closed with the small close button. On a device with a hardware back key, or on desktop with a keyboard, pressing back, escape or the arrow keys does nothing while help is open. The player has to find the close button or swipe through every page to get out. Help should respond to keys as well. The right arrow should turn forward and the left arrow back, in the same way swipes do. Back or escape should leave help, returning to the menu or the game as the close path does today.

Today the stage overrides only touchDown, touchUp and dispose. touchDown stores the x where the finger went down. touchUp compares the release x against it with a 40 pixel threshold. A move left by more than 40 advances currentPage, or leaves help when already on page 2. A move right by more than 40 goes back, wrapping from page 0 to page 2. Both branches play sound effect 1, and both call showPage except when the left swipe leaves help from page 2. Key presses are not handled anywhere in the class, so they fall through to the base Stage. Nothing in help reacts to them.

The exit logic sits inline inside the left-swipe branch. If menuScreen is not null it calls menuScreen.hideHelp(), otherwise gameListener.closeMenu(). That choice depends on which constructor built the stage. The menu screen builds it with the width and height form, and the game screen builds it with the listener form. Any new way out of help has to make the same choice, so copying it a second time would be fragile.

I plan to pull the three behaviours out of touchUp into private methods: one to go forward, one to go back, and one to close. Each keeps exactly the order of the present code. The forward method checks currentPage < 2, increments, and calls showPage. Otherwise, when currentPage == 2, it calls the close method. In both cases it then plays sound 1. The back method decrements, or sets currentPage to 2 when at 0, then calls showPage and plays sound 1. The close method holds the menuScreen/gameListener choice. touchUp then calls the forward method for a move below -40 and the back method for a move above 40. It still forwards the event to super.touchUp so the close button keeps getting its click.

On top of those methods I add a keyDown override. DPAD_RIGHT goes forward and DPAD_LEFT goes back, both matching the swipes. BACK and ESCAPE call the close method. Each of these returns true so the key counts as consumed. Any other key goes to super.keyDown, as every key does today. The Input import is needed for the key constants. I use switch cases on them because they are compile-time int constants, and that matches the switch already used in showPage.

I considered making the left arrow stop at page 0 instead of wrapping, and the right arrow wrap instead of exiting. I keep the keys identical to the swipes. A user who mixes the two should never see them disagree, and the odd asymmetry of the swipes is not what this change is about. Another option was to route back and escape through the close button's listener, but that would mean building a fake click. Calling the shared close method is direct and takes the same exit the last-page swipe takes.

For the back key I play no sound. The swipe-to-exit plays one only because it shares the page-turn branch. A plain back press is a dismissal, not a page turn. The close button probably plays its own feedback in its listener, and duplicating that guess here would be wrong.

Example: help is open from the menu on page 1 and the user presses the right arrow. Today keyDown is the inherited one, and currentPage stays 1. Under the new lines, nextPage sees 1 < 2, moves to page 2 and calls showPage. That highlights the third dot and loads help_3.jpg as the background, then sound 1 plays. A second right arrow on page 2 calls closeHelp, which reaches menuScreen.hideHelp() because menuScreen is set, and sound 1 plays as with the swipe.

Second example: help is opened from the game, so menuScreen is null and gameListener is set, with the stage on page 0. Pressing escape today does nothing. Under the new lines it calls gameListener.closeMenu() and returns true. Pressing the left arrow on page 0 sets currentPage to 2 and shows the third page, the same as a right swipe of, say, 300 to 360 pixels.

The touch path must behave exactly as before. A press at 300 and release at 250 gives -50, which is below -40, so it goes forward. A release at 280 gives -20, which hits neither branch, and the event still reaches super.touchUp. The helper methods contain the same statements in the same order, so page numbers, dot images, background regions and sound calls match what the inline code did.

On Android the back key only reaches an input processor if catching of the back key is switched on. That is probably done by the screens that own this stage, or still has to be checked there. This class cannot fix it on its own without reaching into global input state it does not own. The same applies to which processor receives keys while help is open: it is probably this stage whenever help is showing, since touches already arrive here. If that holds for touches it should hold for keys too.

Callers are unaffected. Both constructors keep their signatures, resetPage and dispose are untouched, and HelpCloseListener still receives the stage. The game screen's resetPage call and both screens' dispose-and-recreate pattern keep working as before. The class comment describes only the swipes and the constructor's exit choice, so it gets a sentence about the keys.

A test should check several things. The right arrow on pages 0 and 1 advances and on page 2 exits through the right target for each constructor. The left arrow on page 0 lands on page 2. Back and escape exit from any page and return true. An unrelated key, such as a letter, is passed to the base stage and changes neither currentPage nor the dots. A swipe test should confirm that -50 and +50 moves still turn pages and that a -20 move does not.

@@ -3,10 +3,12 @@
  * current page and a close button. Swipes are measured between touchDown and touchUp and move
  * currentPage, and showPage() then refreshes the dots and the background from textures in
  * game.backgroundAssets. The constructor used decides the exit: menuScreen.hideHelp() when opened
- * from the menu, otherwise gameListener.closeMenu().
+ * from the menu, otherwise gameListener.closeMenu(). The left and right arrow keys turn pages the
+ * same way the swipes do, and the back or escape key leaves help through that same exit.
  */
 package com.ixletec.miaoxiren;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -116,34 +118,76 @@
 	}
 
 	@Override
+	public final boolean keyDown(int keycode) {
+		// Keys mirror the swipes: right goes forward like a swipe to the left, left goes back like
+		// a swipe to the right, and back or escape leaves help the same way the last page does.
+		switch (keycode) {
+		case Input.Keys.DPAD_RIGHT:
+			this.nextPage();
+			return true;
+		case Input.Keys.DPAD_LEFT:
+			this.previousPage();
+			return true;
+		case Input.Keys.BACK:
+		case Input.Keys.ESCAPE:
+			this.closeHelp();
+			return true;
+		default:
+			return super.keyDown(keycode);
+		}
+	}
+
+	@Override
 	public final boolean touchUp(int screenX, int screenY, int pointer, int button) {
 		// A move of more than 40 pixels to the left advances a page; for example, down at 300 and
 		// up at 250 gives -50. On the last page the same swipe leaves help instead of wrapping.
 		if (screenX - this.touchStartX < -40) {
-			if (this.currentPage < 2) {
-				++this.currentPage;
-				this.showPage();
-			} else if (this.currentPage == 2) {
-				if (this.menuScreen != null) {
-					this.menuScreen.hideHelp();
-				} else {
-					this.gameListener.closeMenu();
-				}
-			}
-			this.game.playSoundEffect(1);
+			this.nextPage();
 		} else if (screenX - this.touchStartX > 40) {
-			if (this.currentPage > 0) {
-				--this.currentPage;
-			} else if (this.currentPage == 0) {
-				this.currentPage = 2;
-			}
-
-			this.showPage();
-			this.game.playSoundEffect(1);
+			this.previousPage();
 		}
 
 		// Always forwarded, so the close button still receives its click.
 		return super.touchUp(screenX, screenY, pointer, button);
+	}
+
+	/**
+	 * Moves one page forward; on the last page leaves help instead of wrapping. Plays the page
+	 * sound either way.
+	 */
+	private void nextPage() {
+		if (this.currentPage < 2) {
+			++this.currentPage;
+			this.showPage();
+		} else if (this.currentPage == 2) {
+			this.closeHelp();
+		}
+		this.game.playSoundEffect(1);
+	}
+
+	/**
+	 * Moves one page back, wrapping from the first page to the last, and plays the page sound.
+	 */
+	private void previousPage() {
+		if (this.currentPage > 0) {
+			--this.currentPage;
+		} else if (this.currentPage == 0) {
+			this.currentPage = 2;
+		}
+
+		this.showPage();
+		this.game.playSoundEffect(1);
+	}
+
+	/**
+	 * Leaves help through menuScreen when opened from the menu, otherwise through gameListener.
+	 */
+	private void closeHelp() {
+		if (this.menuScreen != null) {
+			this.menuScreen.hideHelp();
+		} else {
+			this.gameListener.closeMenu();
+		}
 	}
 
 	/**
